The date-range picker tests leave gaps. Only tomorrow is ever tapped as a day that cannot be chosen, and never as the sole tap, so a picker that wrongly accepts it as a start could still pass. A range of one day is checked only when the suite happens to run on the 1st. After rotation the picker is only shown to open again, not to deliver a range to the rebuilt screen. Please cover all three on any date the calendar allows, and have each test use one consistent idea of today.

The range test computes today, derives tomorrow from it, and taps tomorrow before and after choosing the 1st and today. It then confirms and compares the text in tv_time with the two formatted dates. That is a sound main path, but what it proves about days after today is thinner than its comment suggests, and what it proves about one-day ranges depends on the date the suite runs.

Take a run on 15 May 2024. The present lines tap 16, 1, 15, 16 and expect "2024-05-01 ~ 2024-05-15". Suppose the picker wrongly accepted the 16th as a start. The next tap is the 1st, which is earlier, and a picker of this kind probably begins again from an earlier day. The final text would then be exactly the expected one, and the mistake would go unseen. The second tap on the 16th is a better probe, but it only speaks for a range that is already complete.

So I want a case where later days are the only thing tapped, followed by a confirm. If they are truly no choice, the picker has nothing to hand back, and it must show "请选择日期" and stay added. In the 15 May example that means tapping 16 through 31 and then confirming. An accepted day can no longer be hidden by a following tap on the 1st, because there is no following tap. The file's opening comment already describes the refusal with no choice, so this case relies on behaviour the tests treat as settled.

I also tap the later days between the two ends in the range test. With the 1st already chosen, a wrongly accepted 16th would be taken as the end of the range, which is the likeliest way for a future date to reach the expenses query. The present order never visits that state. With the new order on 15 May, days 16 to 31 are tapped before the 1st, between the 1st and the 15th, and after the 15th, and the expected text is still "2024-05-01 ~ 2024-05-15".

Tapping every remaining day instead of only tomorrow is cheap and catches a limit that is wrong further out, for instance one that compares only with the next day. The loop runs from the day after today to getActualMaximum for the month. On 31 May it has no turns, which matches the present condition that skips tomorrow when it falls in the next month. I considered tapping the cell after the last day instead, but I do not know what the grid does with a cell that holds no day, and I would rather not pin down a guess.

That leaves one honest limitation: on the last day of a month the new refusal case taps nothing and reduces to confirming an untouched picker. It still passes for the right reason, but proves less that day. Pinning the clock would remove this, yet the tests read Calendar.getInstance, and the picker probably does too. Redirecting that would need support outside these tests, so I leave it alone.

The one-day range is interesting because the existing test already demands it, just not reliably. When today is the 1st, the taps on 1 and on today land on the same cell, and the expected text has the same date at both ends, for example "2024-05-01 ~ 2024-05-01". The comment beside the first date says as much. On every other date this goes unexercised. A case of its own that taps today twice makes it permanent: on 15 May it expects "2024-05-15 ~ 2024-05-15". It asks for nothing new of the picker, only for what is already required once a month.

The rotation test ends by asserting that the reopened picker is added. Its own comment explains that the rebuilt picker is closed because its range would reach no screen, so the natural follow-up is whether the new picker's range does reach one. A picker wired to the discarded screen would open perfectly well and still write to nothing useful. I keep the present assertion and go on to tap the 1st and today, confirm, and read tv_time from the screen now showing.

There is also a small inconsistency in how today is read. The range test takes one Calendar for its expectations, while tap takes another on every call to find the weekday of the 1st. If the month turns over between them, the positions and the expected text describe different months. I make tap take the caller's Calendar and clone it before setting the day to 1, since the caller still needs its own value intact. A turnover between opening the picker and reading today remains possible, but within the test the taps and the expected text always agree.

Three tests now finish the same way: click tv_confirm_bottom, see the picker gone, and compare the time field. I put that in one helper that takes today and the two day numbers. It formats the year and month once and pads each day to two digits, so days 1 and 15 in May 2024 give "2024-05-01 ~ 2024-05-15", the same string the two separate formats produce now. The check that the picker is no longer added stays in it, so the range test loses nothing.

The refusal in the later-days case I write out in place, because it is only three lines and the toast must be that test's first one. Repeating it at the end of the range test instead would be weaker: a last toast left over from an earlier refusal could satisfy the assertion by itself. A separate test with its own host avoids that doubt.

The two new tests open the picker through openPicker with their own run names and the next phone numbers in the same pattern. I expect the run name to keep their state apart, though it is worth checking that no other test uses those names. A tap in the new loop is sent exactly as tap sends it now, so only the choice of days changes. The opening comment also needs to mention the new cases, since it summarises what each test covers.

@@ -3,8 +3,9 @@
  * screen with date_type 2 and taps its time field to show CalendarDialog. tap works out where a
  * day sits on the picker's month grid and sends a down and up touch there, so days are chosen as a
  * finger would choose them. The range test covers the confirm button's refusal with no choice and
- * the text written back to tv_time. The rotation test checks that the picker does not survive a
- * rebuild and can be opened again.
+ * the text written back to tv_time. The later-days test checks that days after today leave nothing
+ * to confirm, the one-day test that a day tapped twice is a range. The rotation test checks that
+ * the picker does not survive a rebuild and that the one opened again reaches the rebuilt screen.
  */
 package com.example.dangerouscargodriver.base;
 
@@ -49,22 +50,15 @@
 
         // The grid shows the current month, so the days are computed from today.
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow is tapped only when it is in the current month, so on the month's last day it
-        // is skipped. Because the expected range runs from the 1st to today, these taps on
-        // tomorrow, before and after, must leave the choice unchanged.
-        if (tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH)) tap(host, grid, tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap(host, grid, 1);
-        tap(host, grid, today.get(Calendar.DAY_OF_MONTH));
-        if (tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH)) tap(host, grid, tomorrow.get(Calendar.DAY_OF_MONTH));
-        host.click(picker.requireView().findViewById(R.id.tv_confirm_bottom));
-        assertFalse(picker.isAdded());
-        // The pattern fixes the day at 01, so this formats today's year and month as the range's
-        // first day; when today is the 1st, both ends are the same date.
-        String first = new SimpleDateFormat("yyyy-MM-01", Locale.getDefault()).format(today.getTime());
-        String last = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.getTime());
-        assertEquals(first + " ~ " + last, ((TextView) host.view(R.id.tv_time)).getText().toString());
+        // The later days are tapped before, between and after the two ends. Because the expected
+        // range runs from the 1st to today, none of these taps may change the choice.
+        tapLaterDays(host, grid, today);
+        tap(host, grid, today, 1);
+        tapLaterDays(host, grid, today);
+        tap(host, grid, today, today.get(Calendar.DAY_OF_MONTH));
+        tapLaterDays(host, grid, today);
+        // When today is the 1st, both ends are the same date.
+        confirmWrites(host, picker, today, 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Turned while the picker shows: the rebuilt picker, whose range would reach no screen, closes; the field opens it again. */
@@ -75,7 +69,39 @@
         // After rotation the picker is gone rather than restored.
         assertNull(host.dialog("CalendarDialog"));
         host.click(R.id.tv_time);
-        assertTrue(host.dialog("CalendarDialog").isAdded());
+        DialogFragment picker = host.dialog("CalendarDialog");
+        assertTrue(picker.isAdded());
+        // The picker opened again belongs to the rebuilt screen, so its range arrives there.
+        View grid = picker.requireView().findViewById(R.id.rv_data);
+        Calendar today = Calendar.getInstance();
+        tap(host, grid, today, 1);
+        tap(host, grid, today, today.get(Calendar.DAY_OF_MONTH));
+        confirmWrites(host, picker, today, 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Days after today are no choice: with only those tapped, the picker asks for a date and stays. */
+    @Test
+    public void laterDaysAloneAreRefused() {
+        Host host = openPicker("calendar-later", "13900070007");
+        DialogFragment picker = host.dialog("CalendarDialog");
+        View grid = picker.requireView().findViewById(R.id.rv_data);
+        tapLaterDays(host, grid, Calendar.getInstance());
+        host.click(picker.requireView().findViewById(R.id.tv_confirm_bottom));
+        assertEquals("请选择日期", host.lastToast());
+        assertTrue(picker.isAdded());
+    }
+
+    /** One day tapped twice is both ends of the range, whatever the date. */
+    @Test
+    public void dayTappedTwiceIsAOneDayRange() {
+        Host host = openPicker("calendar-one-day", "13900070008");
+        DialogFragment picker = host.dialog("CalendarDialog");
+        View grid = picker.requireView().findViewById(R.id.rv_data);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        tap(host, grid, today, day);
+        tap(host, grid, today, day);
+        confirmWrites(host, picker, today, day, day);
     }
 
     /** Signs in and opens 支出明细's date-range picker from its time field. */
@@ -88,15 +114,30 @@
         return host;
     }
 
-    /** A finger's tap on the day of the shown month (a week row on top, then weeks from Sunday). */
-    private static void tap(Host host, View grid, int day) {
+    /** Confirms the chosen range: the picker closes and the time field shows both days of today's month. */
+    private static void confirmWrites(Host host, DialogFragment picker, Calendar today, int from, int to) {
+        host.click(picker.requireView().findViewById(R.id.tv_confirm_bottom));
+        assertFalse(picker.isAdded());
+        String month = new SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(today.getTime());
+        String range = String.format(Locale.getDefault(), "%s%02d ~ %s%02d", month, from, month, to);
+        assertEquals(range, ((TextView) host.view(R.id.tv_time)).getText().toString());
+    }
+
+    /** Taps every day after today in the shown month; on the month's last day there is none. */
+    private static void tapLaterDays(Host host, View grid, Calendar today) {
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = today.get(Calendar.DAY_OF_MONTH) + 1; day <= last; day++) tap(host, grid, today, day);
+    }
+
+    /** A finger's tap on the day of the shown month, today's (a week row on top, then weeks from Sunday). */
+    private static void tap(Host host, View grid, Calendar today, int day) {
         // The grid is measured at 1080 pixels wide only when it has not been laid out yet, so that
         // cell positions can be computed from its width.
         if (grid.getWidth() == 0) {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         }
-        Calendar month = Calendar.getInstance();
+        Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // The index counts cells from the grid's first cell, with blanks before the 1st's weekday;
         // a month starting on a Wednesday (DAY_OF_WEEK 4) puts day 1 at index 3 and day 10 at
